Picking a gift in the grid redraws the old and new rows completely, and clearing the pick redraws the entire list. Each of those redraws asks for the cover picture again and sets the cost and charm texts again, although only the highlight has changed. That is wasted work, and covers may flicker on every tap. A selection change, whether by tap or by setItemNoSelected, should restyle the affected rows and leave their covers and numbers alone. New gift data must still redraw everything, and hosts must receive the same position callback at the same moment as today.

The adapter has only one way of drawing a row, the two-argument onBindViewHolder. It loads the cover through GlideUtils.displayNetPic, sets the cost and charm texts, chooses between the highlighted and the plain style, and attaches a click listener. Any notification that reaches a visible row therefore repeats all of these steps, even when only one of them has a new result.

A selection change needs just the style step. The click handler clears isSelect on the old Gift and calls notifyItemChanged(selectedPos), then sets the flag on the new Gift and calls notifyItemChanged again. Neither call says what has changed, so RecyclerView has to assume that everything has. setItemNoSelected goes further, because it ends in notifyDataSetChanged, which invalidates every row on screen.

Take a list of eight gifts, all on screen, with selectedPos at 1, and a tap on row 4. Today rows 1 and 4 are both bound in full, so displayNetPic runs twice and four number texts are set again, although neither cover nor any number is different. If the host then calls setItemNoSelected, all eight visible rows are bound in full and displayNetPic runs eight more times. The covers probably come from a memory cache, but the request still goes out, and the ImageView may be cleared or show a placeholder in between.

RecyclerView already has a mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the adapter can override the onBindViewHolder overload that receives the payload list. I add one private marker, PAYLOAD_SELECTION, and send it with every notification that concerns only the highlight. With the same eight gifts, the tap on row 4 then gives rows 1 and 4 one restyle each, and displayNetPic is not called at all. The later setItemNoSelected restyles eight rows and again requests no cover.

The new overload has to separate two cases. An empty payload list means a full bind, and I pass that to super, whose default implementation calls the existing two-argument method. A non-empty list can only hold PAYLOAD_SELECTION, since this adapter sends no other payload, so the overload reads the Gift at that position and applies its isSelect flag. If a row has both a full and a partial update pending, RecyclerView delivers an empty list, so the full bind wins and nothing is lost.

I considered keeping references to the selected holder and restyling it directly from the click handler. That would avoid notifications, but holders are recycled, so the stored holder could already be showing another gift, and I would need code to track that. Another option is to remember the last cover URL in each holder and skip the load when it is equal. That hides the symptom for the picture only, and the row would still be treated as completely changed. The payload states exactly what changed and leaves the recycling to RecyclerView.

The style step now has two callers, so it should exist once. I move it into GiftListViewHolder as showSelected(boolean), with the same background resource, the same two highlight colours and the same white and transparent values for the plain state. Both branches still set all three styles, which matters as much for a partial bind as for a recycled holder: row 1 in the example must actively lose the shade, because nothing else resets it.

The tap logic becomes a private method, selectGift. It takes over the handler's body, and the order inside it has to stay. The old row is unflagged first, then selectedPos moves, then onGiftPosition is called, and only after that is the new Gift flagged. A host that inspects isSelect inside its callback therefore still finds false for the picked gift. A tap on the row that is already selected returns at once, without a callback or a notification, as it does now.

The click listener can stay where it is, in the full bind, capturing that bind's position. A partial bind does not attach a new listener, but it does not need to: a selection change never moves, inserts or removes a row, so the captured position remains correct. That keeps the behaviour of taps unchanged and the rewrite limited to drawing.

For setItemNoSelected I choose notifyItemRangeChanged over the whole list instead of notifying selectedPos alone. The documentation of setData says that with flags at 1 and 3 the index becomes 3, so row 1 can be flagged and highlighted without being the index. Notifying only row 3 would leave row 1 highlighted on screen although its flag has just been cleared. The range covers every flagged row, and a partial bind is cheap enough that the extra rows do not matter.

That range notification is stricter than notifyDataSetChanged in one respect. It tells RecyclerView that the number of rows is unchanged, whereas the old call tolerated any change to the underlying list. GiftFragment, HelloGiftFragment and WorldGiftFragment all pass their data through setData, which is probably their only way of replacing gifts. It still has to be checked that none of them resizes the shared list, or changes a cost in it, and then relies on setItemNoSelected to show the result.

setData itself must remain a full redraw. After it, the same position can hold a different Gift with another cover and other numbers, so a selection payload would leave old content on screen. I add that to its comment so that nobody later extends the partial path to it. If setItemNoSelected follows setData before the next layout pass, the rows are already invalid, so they are bound in full and the payload does no harm.

There is a visual side effect that I expect to be welcome. For a change without a payload, the default item animator may cross-fade between two holders, which looks like a blink. With a payload it normally reuses the same holder, so the highlight switches in place. Rows that are cached off screen lose their payload and receive a full bind when they return, which picks up the current flag. The overloads with payloads need a reasonably recent support library, so the project's RecyclerView version should be confirmed.

A test should pin down the split between the two kinds of bind. With an observer registered, a tap on row 4 while row 1 is selected should produce two single-row changes that both carry a payload, in the order 1 and then 4, and one callback with 4 during which isSelect on that Gift is still false. A second tap on row 4 should produce nothing. After setItemNoSelected on a list with two flags, both flags should be false and one payload change should span the full list. Finally, binding a holder with the selection payload should alter its colours and background but leave its cost and charm texts as they were.

@@ -4,6 +4,9 @@
  * isSelect flag on each Gift and the selectedPos index. setData rebuilds the index from the flags,
  * setItemNoSelected clears both, and the row click handler moves both together. The host learns of
  * each new pick through the onGetGiftPosition callback given to the constructor.
+ *
+ * Rows are drawn in two ways. New data binds a row in full; a selection change is sent with
+ * PAYLOAD_SELECTION and only restyles the row, so covers are not requested again.
  */
 package com.EvlaLio.MSchat.ui.adapter;
 
@@ -27,9 +30,16 @@
 
 /**
  * Gift grid (cover, cost, charm) with single selection, the same as UTOGiftListAdapter over Gift.
- * A tap on another gift reports its position and marks it selected.
+ * A tap on another gift reports its position and marks it selected, restyling only the two rows
+ * involved.
  */
 public class RvGiftListAdapter extends RecyclerView.Adapter<RvGiftListAdapter.GiftListViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a row is out of date. It is the only
+     * payload this adapter sends.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Index of the highlighted row, or -1 for none; kept in step with the isSelect flags so a tap
@@ -45,21 +55,22 @@
     }
 
     /**
-     * Clears every flag and the index together, then redraws the whole list so no row keeps the
-     * highlight.
+     * Clears every flag and the index together, then restyles the whole list so no row keeps the
+     * highlight. Covers and numbers stay as they are; use setData when the gifts have changed.
      */
     public void setItemNoSelected() {
         selectedPos = -1;
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).isSelect = false;
         }
-        notifyDataSetChanged();
+        // All rows, not just the old index: setData may have left more than one row flagged.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
     }
 
     /**
      * Takes the list from getGifts, or an empty one when that is null, then rebuilds selectedPos
      * from the flags: the last flagged child wins, so flags at 1 and 3 give 3, and no flags give
-     * -1.
+     * -1. Every row is then bound in full, because a position may now hold a different gift.
      */
     public void setData(Gift gift) {
         mList = gift.getGifts() == null ? new ArrayList<Gift>() : gift.getGifts();
@@ -80,43 +91,57 @@
     @Override
     public void onBindViewHolder(final GiftListViewHolder holder, final int position) {
         Gift gift = mList.get(position);
+        // Only a full bind loads the cover; a selection change goes through the payload overload.
         GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(gift.getCover()), holder.giftImage);
         // Appending "" turns the value into a String, so setText shows it as text rather than
         // treating an int as a resource id.
         holder.giftGoldNum.setText(gift.getCost() + "");
         holder.giftCharmNum.setText(gift.getCharm() + "");
-        // Both branches set all three styles because a recycled holder keeps whatever its previous
-        // row left on it.
-        if (gift.isSelect) {
-            holder.giftImage.setBackgroundResource(R.mipmap.shade);
-            holder.giftCharm.setTextColor(Color.rgb(223, 171, 15));
-            holder.giftGold.setTextColor(Color.rgb(239, 132, 245));
-        } else {
-            holder.giftImage.setBackgroundColor(Color.TRANSPARENT);
-            holder.giftCharm.setTextColor(Color.WHITE);
-            holder.giftGold.setTextColor(Color.WHITE);
-        }
+        holder.showSelected(gift.isSelect);
         // A fresh listener is attached on each bind and captures this bind's position; tapping the
         // row that is already selected does nothing.
         holder.itemGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPos != position) {
-                    // The old row is unflagged and redrawn first so only one highlight remains; -1
-                    // is skipped because it names no row.
-                    if (selectedPos != -1) {
-                        mList.get(selectedPos).isSelect = false;
-                        notifyItemChanged(selectedPos);
-                    }
-                    selectedPos = position;
-                    // The callback runs before the new flag is set, so at that moment the host
-                    // sees the position while that Gift's isSelect is still false.
-                    onGetGiftPosition.onGiftPosition(position);
-                    mList.get(selectedPos).isSelect = true;
-                    notifyItemChanged(selectedPos);
-                }
+                selectGift(position);
             }
         });
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Anything else is PAYLOAD_SELECTION, for which
+     * restyling is enough; the listener from the last full bind stays valid because a selection
+     * change never moves a row.
+     */
+    @Override
+    public void onBindViewHolder(GiftListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showSelected(mList.get(position).isSelect);
+        }
+    }
+
+    /**
+     * Moves the flag, the index and the highlight to the given row and reports it to the host.
+     * Does nothing when that row is already selected.
+     */
+    private void selectGift(int position) {
+        if (selectedPos == position) {
+            return;
+        }
+        // The old row is unflagged and restyled first so only one highlight remains; -1 is
+        // skipped because it names no row.
+        if (selectedPos != -1) {
+            mList.get(selectedPos).isSelect = false;
+            notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
+        }
+        selectedPos = position;
+        // The callback runs before the new flag is set, so at that moment the host sees the
+        // position while that Gift's isSelect is still false.
+        onGetGiftPosition.onGiftPosition(position);
+        mList.get(selectedPos).isSelect = true;
+        notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -141,6 +166,22 @@
             giftGold = (TextView) view.findViewById(R.id.gift_gold);
             giftCharm = (TextView) view.findViewById(R.id.gift_charm);
         }
+
+        /**
+         * Applies the highlighted or the plain style. Both branches set all three styles because
+         * a holder keeps whatever its previous row or state left on it.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                giftImage.setBackgroundResource(R.mipmap.shade);
+                giftCharm.setTextColor(Color.rgb(223, 171, 15));
+                giftGold.setTextColor(Color.rgb(239, 132, 245));
+            } else {
+                giftImage.setBackgroundColor(Color.TRANSPARENT);
+                giftCharm.setTextColor(Color.WHITE);
+                giftGold.setTextColor(Color.WHITE);
+            }
+        }
     }
 
     public interface onGetGiftPosition {
